The payment screen leaves the gap between tapping pay and the server's answer unguarded. While the pay request is outstanding, the pay button and the method rows still respond. A second tap sends a second request, and changing the ticked method can start the other gateway with the parameters prepared for the first. If the countdown ends during that wait, the screen closes even though the answer can still start a payment. Until the answer arrives, the screen should ignore clicks and treat the request like a payment in progress. The gateway should follow what was actually sent.

Today a tap on the pay button turns the ticked boxes into a payType/compType/comp triple and calls commitOrder. That method shows the loading indicator and fires the request, but it changes none of the state flags. payEnabled only drops to false in onSuccess, together with committed. So for the whole round trip the screen behaves as if nothing were happening. onViewClicked checks isFastClick and payEnabled and nothing else. A second tap on pay after the debounce window sends a second payOrder for the same order. A tap on the WeChat or Alipay row re-ticks the boxes.

The re-ticking matters because of how onSuccess picks the gateway. It reads cbAlipay.isChecked() and cbWechat.isChecked() at response time, not the values it sent. Take balance plus Alipay, which is mode 5 and sends payType 0, compType 1, comp 1. If the user taps the WeChat row while the request is out, cbWechat becomes checked and cbAlipay is cleared. onSuccess then calls PayHelper.payWechat with a PayParamBean the server built for an Alipay combined payment. The request said one thing and the client does another. The loading indicator probably covers the screen in most cases, but nothing in this class relies on that. The debounce alone does not stop it.

The countdown has the same hole. onFinish sets timedOut and only keeps the screen open when committed is true. committed is false until the response arrives, so a timer that ends while the request is in flight calls setResult(RESULT_OK) and finish(). The response still comes back afterwards. For a gateway payment onSuccess then hands a payment to Alipay or WeChat from a screen that has already told its caller the order expired. For a balance payment it opens the success screen from a finished activity.

Here is a concrete case under the present lines. There are about two seconds left and the user pays by Alipay alone, which is mode 4 with the triple 1, 0, 0. The timer fires after one second. committed is false, so the activity finishes with RESULT_OK. A second later onSuccess runs, sets committed to true and launches Alipay. Under the new lines the same sequence reads differently. commitOrder has already marked a request as outstanding, so onFinish only shows the timeout toast and keeps the screen. The response then launches Alipay exactly as an already committed payment would be treated. If the request fails instead, the failure handler sees timedOut and closes the screen with RESULT_OK, just as onPayFailed does for a failed payment.

The fix I want uses one more piece of state, a committing flag. It is true from the moment commitOrder sends until either callback runs. I could have reused committed for this, but committed has its own meaning elsewhere. onResume clears it for WeChat, and its comment promises it runs from a successful commit to a pay result. Putting the request window into it would make onResume reset it if the activity resumed mid-request, and that would blur the two phases. A separate flag keeps onResume untouched and lets onFinish test committed || committing. It also lets the failure callback know exactly what to undo.

commitOrder itself sets committing and drops payEnabled before showLoading. Every click is then refused by the existing payEnabled check in onViewClicked, with no new check needed there. On failure the callback clears committing, restores payEnabled and shows the same toast as before. The user can still tap pay again, as the old javadoc promised. The exception is that when timedOut is already set, the screen now closes. On success, committing is cleared and committed is set, and payEnabled stays false as it does today.

For the gateway choice I derive it from the captured final parameters instead of the boxes. Alipay is payType 1, or compType 1 with comp 1. WeChat is payType 2, or compType 1 with comp 2. That follows directly from the switch in onViewClicked, where mode 4 gives 1, 0, 0, mode 2 gives 2, 0, 0, mode 5 gives 0, 1, 1 and mode 3 gives 0, 1, 2. The all-zero triple still goes straight to onPaySuccess. With clicks blocked the boxes could no longer drift anyway. But reading the triple makes the match between request and gateway a property of the code rather than of the UI state. It also keeps wechatPaying consistent with what was really started.

The toast, setResult and finish sequence for a timeout now appears in three places. It is in the expired-on-open branch of initData, in onPayFailed, and in the new failure path of commitOrder. I fold it into one small private helper so the three stay identical. onFinish's else branch today does setResult and finish without the toast. I leave that as it is rather than route it through the helper, so the visible behaviour of a plain expiry does not change.

Edge cases are few. onResume is unaffected. During the request committed is false, so its WeChat reset does nothing, and the request callback decides payEnabled. A mode 6 or 7 press still falls into the default branch and sends the zero triple, as before. The click handlers never produce those modes. An activity finished for a failed wallet load never reaches commitOrder, because the request needs a pay tap.

Some comments become false and have to be mended. The payEnabled comment says a successful commit clears it, and now the request start does. The commitOrder javadoc says a failure only shows a toast and leaves payEnabled true. The onFinish comment mentions only a payment in progress. The onSuccess comment says the gateway comes from the checkbox states. The comment at the top of onViewClicked should mention a pending request as well as an ongoing payment.

A test should pin three things down. The first is that while payOrder is pending, taps on btn_pay, ll_wechat and ll_alipay neither change the boxes nor send a second request. The second is that each of the four non-zero triples starts the matching gateway even if the boxes were altered programmatically before the response. The third is that a countdown ending during a pending request keeps the screen open. With that third case, a failed response should close it with RESULT_OK and a successful gateway response should go on to the payment.

Callers see no difference in how the screen is started. The result code stays RESULT_OK on timeout, and it is now also returned when a pending request fails after the deadline. That case previously closed the screen before the response ever arrived.

@@ -113,10 +113,16 @@
     double payFee;
 
     /**
-     * onViewClicked ignores every click while this is false. A successful commit clears it, and
-     * onPaySuccess, onPayFailed or a resume after a WeChat payment set it again.
+     * onViewClicked ignores every click while this is false. Sending a commit request clears it;
+     * a failed request, onPaySuccess, onPayFailed or a resume after a WeChat payment set it again.
      */
     boolean payEnabled = true;
+
+    /**
+     * True while a commit request is waiting for the server. Like committed, it keeps the
+     * countdown's end from closing the screen before the answer is handled.
+     */
+    boolean committing;
 
     /**
      * True from a successful commit until a pay result arrives. While it is set, the countdown's
@@ -213,18 +219,16 @@
         // No time left: the screen closes at once with RESULT_OK, before the timer, handler and
         // wallet load are set up.
         if(after <= 0L) {
-            ToastUtils.show("订单超时，已关闭交易", R.drawable.toast_alert_icon);
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeForTimeout();
             return;
         }
         countDownTimer = new CountDownTimer(after, 1000L) {
             @Override
             public void onFinish() {
                 timedOut = true;
-                // A payment is in progress, so the screen stays open; if that payment then fails,
-                // onPayFailed sees timedOut and closes it.
-                if(committed) {
+                // A commit request or a payment is in progress, so the screen stays open; if it
+                // then fails, the failure handler sees timedOut and closes it.
+                if(committed || committing) {
                     ToastUtils.show("订单超时，已关闭交易", R.drawable.toast_alert_icon);
                 } else {
                     setResult(Activity.RESULT_OK);
@@ -278,10 +282,13 @@
     }
 
     /**
-     * Sends the full payFee with the order id, take type, device IP and the mode triple. A failure
-     * only shows a toast and leaves payEnabled true, so the user can tap pay again.
+     * Sends the full payFee with the order id, take type, device IP and the mode triple. Clicks
+     * stay blocked while the request is out. A failure shows a toast and lets the user tap pay
+     * again, unless the countdown ended meanwhile, in which case the screen closes with RESULT_OK.
      */
     private void commitOrder(final int payType, final int compType, final int comp) {
+        committing = true;
+        payEnabled = false;
         showLoading();
         OrderCommitReq req = new OrderCommitReq(orderCommit.getOrderId(),
                 orderCommit.getTakeType(), payFee,
@@ -294,14 +301,22 @@
                     @Override
                     public void onFailure(Integer code, String message) {
                         dismissLoading();
+                        committing = false;
+                        payEnabled = true;
                         ToastUtils.showMessage(message == null ? getString(R.string.request_failed) : message, R.drawable.toast_alert_icon);
+                        // The countdown ended while the request was out and kept the screen
+                        // open for the answer; with the request failed, the order is gone.
+                        if(timedOut) {
+                            closeForTimeout();
+                        }
                     }
 
                     @Override
                     public void onSuccess(OrderPayRsp rsp) {
                         dismissLoading();
-                        // From here clicks are blocked until a pay result, or onResume after
-                        // WeChat, re-enables them.
+                        committing = false;
+                        // Clicks stay blocked until a pay result, or onResume after WeChat,
+                        // re-enables them.
                         committed = true;
                         payEnabled = false;
                         // The all-zero triple is sent for balance-only payments and for a zero
@@ -311,13 +326,16 @@
                             onPaySuccess();
                         } else {
                             PayParamBean payParamBean = rsp.getPayParam();
-                            // The gateway is chosen from the checkbox states at response time; the
-                            // Alipay call gets the handler that later receives the what = 1 result
-                            // message.
-                            if(cbAlipay.isChecked()) {
+                            // The gateway follows the triple that was sent: payType 1 or a
+                            // combined comp 1 is Alipay, payType 2 or a combined comp 2 is
+                            // WeChat. The Alipay call gets the handler that later receives the
+                            // what = 1 result message.
+                            boolean alipay = payType == 1 || (compType == 1 && comp == 1);
+                            boolean wechat = payType == 2 || (compType == 1 && comp == 2);
+                            if(alipay) {
                                 wechatPaying = false;
                                 PayHelper.payAlipay(OrderPayActivity.this, handler, payParamBean.getSign());
-                            } else if(cbWechat.isChecked()) {
+                            } else if(wechat) {
                                 wechatPaying = true;
                                 PayHelper.payWechat(handler, payParamBean);
                             }
@@ -433,10 +451,18 @@
         ToastUtils.showMessage(msg, R.drawable.toast_alert_icon);
 
         if(timedOut) {
-            ToastUtils.show("订单超时，已关闭交易", R.drawable.toast_alert_icon);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+            closeForTimeout();
+        }
+    }
+
+    /**
+     * Shows the timeout toast and closes the screen with RESULT_OK, so a caller that started it for
+     * a result learns the order has expired.
+     */
+    private void closeForTimeout() {
+        ToastUtils.show("订单超时，已关闭交易", R.drawable.toast_alert_icon);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private void onPaySuccess() {
@@ -474,8 +500,8 @@
 
     @OnClick({R.id.btn_pay, R.id.ll_balance, R.id.ll_wechat, R.id.ll_alipay})
     public void onViewClicked(View view) {
-        // The debounce and payEnabled checks come first, so a click during an ongoing payment
-        // changes neither the boxes nor the request.
+        // The debounce and payEnabled checks come first, so a click while a commit request is
+        // pending or a payment is ongoing changes neither the boxes nor the request.
         if(isFastClick()) return;
         if(!payEnabled) return;
         int id = view.getId();
